The signed-customer search command ignores whatever the screen passes in, so there is no way to narrow the list. Every call fetches the company's whole list and puts all of it on the view model, so a search box could only ever show everything. We want the command to accept an optional search keyword. When one is given, only customers whose displayed name or customer id contains it, ignoring case, should end up in the list. If nothing matches, the list should be cleared and the result should say so. Calls without a keyword must behave exactly as they do now.

Today doInBackground builds a HuoquqianyuekehuliebiaojiansuoSend with the fixed action "selsignlist1" and the stored user's appkey, cid and uid. It calls KehumuokuaiWMCHttp.huoquqianyuekehuliebiaojiansuo, and when status is 200 and data is non-empty it turns every record into an HCM, using CCustomerID as the id and NumAName as the name. It replaces the VM's list and records success. The auxiliaryParameters varargs are never read. The command's name talks about retrieval by search, yet it has no search input at all. A view that wants to filter has nothing to pass.

The send entity only has the four fields set here. Sending a keyword to the server would mean changing that entity and the request protocol, and I must not change a protocol the server depends on. So the filtering happens on the client, over the records the server already returns. The response holds the whole company list, so the data needed for a local match is all there. The keyword comes in through auxiliaryParameters, which the inherited signature already offers. That keeps the constructor and the existing call site untouched. The one known caller builds the command with the layout id, the VM and the view and calls execute() with no arguments. That call must keep getting the full list.

I read the keyword from the first auxiliary parameter, and only if it is a CharSequence. A null array, an empty array, a non-text argument, or text that is empty after trimming all count as no keyword. That gives the "no filter" path several safe ways in. The keyword is lower-cased once with the default locale. Each candidate field is lower-cased the same way, so "a001" matches "A001". A record matches when NumAName or CCustomerID contains the keyword. I match on NumAName because that is what the list displays. I add the id because users often search by number. The type of CCustomerID is not pinned down by these lines; it is only handed to setId. So the comparison goes through String.valueOf on an Object, which works whether the field is a string or a boxed number. A null field simply does not match. Without that check String.valueOf would turn it into the text "null", and the keyword "null" would then match it.

Inside the loop the filter is a single early continue, guarded by keyword != null. The mapping of id and name stays exactly as it is. After the loop the VM always receives the built list. If that list is non-empty I record the same success entry as today. If it is empty I record a NO entry with a message saying no signed customer matches the search. Without a keyword the list can never be empty at that point, because the outer condition already requires data.size() > 0. So the no-keyword path still sets the same list and the same YES message as before.

Why set the empty list on the VM instead of leaving the old one, as the outer failure branch does? With a keyword, an empty result is a real answer, not a failed request. Leaving the previous, unfiltered list in place would show rows that do not match what the user typed. A server failure or empty server response still goes through the untouched else branch, and there the VM keeps its previous list as it does now.

For an example, take two records: id 12 with NumAName "A001 Alpha", and id 15 with NumAName "B002 Beta". Today any call, with or without arguments, puts both on the VM and records YES. With the new code, execute() with no arguments gives the same two entries and the same YES. With the keyword "a001" only id 12 remains, and the result is YES. With "15" only the second record remains, matched through its id. With "zzz" the VM gets an empty list and the result is NO with the no-match message.

The header comment says doInBackground converts every returned record. That becomes false once a keyword is passed, so I rewrite that part of the comment to describe the optional keyword. The comment above the status check also gets a sentence on the keyword case. The only new import is java.util.Locale, for the lower-casing. The helpers are private static, so nothing other code relies on changes name or signature.

Edge cases worth pinning in a test:
- A keyword of only spaces behaves like none and returns the full list.
- A non-String first argument, such as an Integer, is ignored rather than matched.
- Matching is case-insensitive in both directions.
- Records with a null NumAName can still match on the id.
- An empty match clears the VM list and reports NO, while the no-argument call keeps producing the exact success message it produces now.

One thing I cannot confirm from here is whether the base UICommand's execute passes its arguments through to doInBackground unchanged. Probably it does, because doInBackground takes the same varargs. A view calling execute(keyword) should be checked against that.

@@ -3,8 +3,10 @@
  * the current user's company and stores it on the QianyuekehuVM as HCM pairs of CCustomerID and
  * NumAName. Unlike the DUICommand classes, it extends UICommand and works on a VM bound to an
  * HView. doInBackground sends the selsignlist1 action with the stored user's appkey, company id
- * and user id. It converts every returned record, replaces the VM's list, and records success or
- * failure in the inherited resultMap.
+ * and user id. An optional search keyword may be passed as the first auxiliary parameter; when it
+ * is present, only records whose NumAName or CCustomerID contains it (ignoring case) are kept.
+ * Without a keyword every returned record is converted. The VM's list is replaced, and success or
+ * failure is recorded in the inherited resultMap.
  */
 package com.talmeren.yundaizhangboss.b_application.command;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Kehu_Select_Qianzaikehu_HuoquJiansuoqianyuekehuliebiaoUICommand extends UICommand<QianyuekehuVM>
@@ -42,16 +45,20 @@
 		sendEntity.appkey = currentUserInfoBean.getAppkey();
 		sendEntity.cid = currentUserInfoBean.getCompanyId();
 		sendEntity.uid = currentUserInfoBean.getUserId();
+		String keyword = extractKeyword(auxiliaryParameters);
 		try
 		{
 			HuoquqianyuekehuliebiaojiansuoRecv recv = KehumuokuaiWMCHttp.huoquqianyuekehuliebiaojiansuo(sendEntity);
 			// Success needs both status 200 and at least one record; otherwise the VM keeps its
-			// previous list.
+			// previous list. With a keyword, a response that has records but none matching clears
+			// the VM's list and is reported as a failure.
 			if (recv.status == 200 && recv.data.size() > 0)
 			{
 				List<HCM> tempQianyuekehuhuHCMList = new ArrayList<>();
 				for (HuoquqianyuekehuliebiaojiansuoDataRecv hdr : recv.data)
 				{
+					if (keyword != null && !matchesKeyword(hdr, keyword))
+						continue;
 					HCM hCM = new HCM();
 					hCM.setId(hdr.CCustomerID);
 					// The HCM display name is taken from NumAName, not from a plain name field, so
@@ -60,7 +67,10 @@
 					tempQianyuekehuhuHCMList.add(hCM);
 				}
 				((QianyuekehuVM) vm).setQianyuekehuHCMList(tempQianyuekehuhuHCMList);
-				setResultMapValue(YES, "获取潜在客户检索列表成功", NO);
+				if (tempQianyuekehuhuHCMList.size() > 0)
+					setResultMapValue(YES, "获取潜在客户检索列表成功", NO);
+				else
+					setResultMapValue(NO, "没有符合检索条件的签约客户", YES);
 			}
 			else
 				setResultMapValue(NO, "获取签约客户检索列表失败", YES);
@@ -75,4 +85,30 @@
 		return resultMap;
 	}
 
+	/**
+	 * Reads the optional search keyword from the first auxiliary parameter. Returns null when no
+	 * usable text is given, otherwise the trimmed keyword in lower case.
+	 */
+	private static String extractKeyword(Object[] auxiliaryParameters)
+	{
+		if (auxiliaryParameters == null || auxiliaryParameters.length == 0 || !(auxiliaryParameters[0] instanceof CharSequence))
+			return null;
+		String keyword = auxiliaryParameters[0].toString().trim();
+		if (keyword.length() == 0)
+			return null;
+		return keyword.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matchesKeyword(HuoquqianyuekehuliebiaojiansuoDataRecv hdr, String keyword)
+	{
+		return containsKeyword(hdr.NumAName, keyword) || containsKeyword(hdr.CCustomerID, keyword);
+	}
+
+	private static boolean containsKeyword(Object field, String keyword)
+	{
+		if (field == null)
+			return false;
+		return String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 }
